Tapping a category on the nearby places screen only ever works with Google Maps. The search is pinned to that one app, so on a phone without it, or with it disabled, the user gets "No maps app to show the places". That happens even when another installed maps app could show the same search. Google Maps should stay the first choice. When it cannot take the search, any other app that understands map location links should get the same query. The message should appear only when no such app exists at all.

Today `search` builds one `ACTION_VIEW` intent for a `geo:0,0?q=` link. The label is passed through `Uri.encode`, and `setPackage` pins the intent to Google Maps before `startActivity`. Any exception from that call lands in the catch block, which shows the "No maps app to show the places" toast. So if the Maps package is absent or disabled, the platform cannot resolve the pinned intent and the search fails outright. Geo links are a general scheme, and other map apps on the device would handle them, but they never get the chance. The comment inside the method talks about "a maps app" and the class header about "the maps app". That wording hides the fact that only one specific app is ever tried.

Take a tap on "Coffee Shop" as an example. The link is `geo:0,0?q=Coffee%20Shop`. With Google Maps installed, the app opens on that query near the user, and nothing about that should change. On a device without it, the present code shows the toast and stops. After the change, the first attempt fails the same way. The same link, this time without a package, then goes to whatever handles geo links. If one app qualifies, the system opens it; if several do, it shows its usual picker. Only when that second attempt also finds nothing does the toast appear, with exactly the same text as today.

I considered a few other approaches. One is to drop `setPackage` altogether and always let the system choose. That gives up the deliberate preference for Google Maps and might show a picker to users who get Maps directly today. Another is to check ahead of time with the package manager whether Maps or any geo handler resolves. On newer Android versions that lookup depends on package visibility declarations in the manifest, which this file does not control. An intent that can be started but looks unresolvable would then be wrongly skipped. A third is wrapping the intent in `Intent.createChooser`. That does not throw when nothing can handle the link; it shows an empty chooser instead, and the toast would never be reached. The simplest honest test is to start the intent and see whether it throws. That is what the current try/catch already relies on, so I keep that approach and apply it twice.

To avoid two copies of the try/catch, I add a small private helper that starts an intent and returns whether that worked. It catches `Exception`, just as the current block does. Any failure that today produces the toast instead of a crash therefore still ends without a crash. Such a failure now leads to the fallback attempt, and then to the toast if that fails too. `search` keeps its public signature and still takes the label string. `onItemClick` keeps calling it with `this.data[position]`, so the tap path is unchanged.

The package name moves into a named constant next to the other fields. The preference then reads as a deliberate choice and is not a literal buried in the method. The string itself stays exactly as it is. Both attempts share the same parsed `Uri`, so the query cannot drift between them.

Comments need updating. The method comment has to say that Google Maps is asked first, that other geo-capable apps are the fallback, and when the toast appears. The class header should no longer say it searches "the maps app" as if only one could be involved.

Some edge cases are worth stating. If Google Maps is installed but disabled, `startActivity` on the pinned intent should throw, and the fallback runs. If the only geo handler on the device is Google Maps itself and it is unusable, the second attempt fails as well, and the user sees the same toast as today. When the preferred app works, the method returns straight after the first attempt, so it never opens two activities.

A test should pin down several behaviours. With Maps available, the started intent carries the Maps package and the encoded geo query. When the pinned intent cannot be started, the next started intent has the same data and no package. When neither can be started, the toast text is the existing message. Under Robolectric, `startActivity` probably records intents rather than throwing, so the missing-app case would still need a shadow configured to report unresolvable intents. The existing screen setup in the test suite should keep working unchanged, because `onCreate` is not touched.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of place categories, each with an icon, and a banner ad in the adView
- * slot. Tapping a cell searches the maps app for that category's label around the user's position.
+ * slot. Tapping a cell searches Google Maps for that category's label around the user's position,
+ * or any other installed maps app when Google Maps is missing or disabled.
  */
 package com.calnera.gps_navigationmaps.Activities;
 
@@ -23,6 +24,8 @@
 public class NearbyPlaces extends AppCompatActivity implements MyRecyclerViewAdapter.ItemClickListener {
     MyRecyclerViewAdapter adapter;
     private LinearLayout mAdView;
+    /** Maps app asked first for category searches; other geo-capable apps are the fallback. */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
     /**
      * Labels and the icons in mges are parallel arrays of 23 entries each: the cell at position i
      * shows data[i] with mges[i], and a tap searches data[i]. Adding or removing a category means
@@ -53,13 +56,16 @@
     }
 
     public void search(String str) {
-        try {
-            // The label itself is the Maps query around the user's location. Uri.encode escapes
-            // spaces. Without a maps app the user is told so.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(str)));
-            intent.setPackage("com.google.android.apps.maps");
-            startActivity(intent);
-        } catch (Exception e) {
+        // The label itself is the Maps query around the user's location. Uri.encode escapes
+        // spaces. Google Maps is asked first; if it cannot take the query, any other app that
+        // handles geo links gets the same query. Only without any such app is the user told so.
+        Uri query = Uri.parse("geo:0,0?q=" + Uri.encode(str));
+        Intent preferred = new Intent(Intent.ACTION_VIEW, query);
+        preferred.setPackage(MAPS_PACKAGE);
+        if (startIfPossible(preferred)) {
+            return;
+        }
+        if (!startIfPossible(new Intent(Intent.ACTION_VIEW, query))) {
             Toast.makeText(this, "No maps app to show the places", Toast.LENGTH_SHORT).show();
         }
     }
@@ -67,4 +73,17 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Starts the given intent and reports whether an activity took it, so search can fall back
+     * to another app instead of giving up on the first failure.
+     */
+    private boolean startIfPossible(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
